The gift exchange result dialog colors one stretch of the description, from the first 【 to the last 】. When a description marks two things, the ordinary words between them are colored too, and a description without brackets makes the dialog fail while opening. Each bracketed part should be highlighted on its own, and a description with nothing to highlight should appear as plain text.

The text for `desc_tv` is assembled from three substrings: everything before the first 【, a colored middle that ends at the last 】, and the rest. Because the middle is bounded by `indexOf("【")` and `lastIndexOf("】")`, the code can only ever produce one colored span. The comment above it also states that `desc` must contain both brackets in that order, so the wording of a gift description is constrained by how the dialog happens to slice it.

Two inputs show the limits. For `满【10】送【2】份`, the first 【 is at index 1 and the last 】 is at index 8, so the colored text is `【10】送【2】`, including the plain word 送. For `限时礼物`, `indexOf` returns -1 and `substring(0, -1)` throws inside `onCreate`, before the click listener on `sure_iv` is set. With the new behaviour the first description colors `【10】` and `【2】` separately and leaves 满, 送 and 份 in the default color, while the second passes through unchanged and is shown as it stands.

I do this with a scan that looks for a 【 from the current position, then for the next 】 after it, wraps that piece in the same `#81C8FF` font tag, and continues right after the closing bracket. When either bracket is missing, the loop stops and the remaining text is appended as it is. Merely checking for the brackets before the existing substrings would avoid the exception but would still color the words between two marked parts. A `SpannableString` with color spans would also work, but the text goes through `Html.fromHtml` today, so any markup in a description is interpreted there. Keeping that call preserves this, and the scan only decides where the font tags go.

A description with exactly one well-formed pair yields the same HTML string as before, which is the case the present comment describes with `ab【c】d`. An unclosed 【 at the end stays plain, even after earlier parts have been colored, and a 】 before the first 【 is just ordinary text. An empty description gives an empty string. Nested brackets do change: `【a【b】c】` is colored as a whole today, whereas pairing with the next 】 colors `【a【b】` and leaves `c】` plain. I accept that, since nesting is probably not used in gift descriptions, and counting depth would complicate the scan for little benefit.

The constructor keeps its signature, so the egg exchange fragment still creates the dialog with a context and a bean. The file comment speaks of a single bracketed part, and the comment at `desc_tv` describes one span and the bracket requirement, so both need new wording. A test should show the dialog with one pair, two pairs, no brackets and an unclosed 【, then check both the text of `desc_tv` and the ranges of its color spans, because the visible characters alone would not reveal a wrongly colored word.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a gift exchange in a dialog pinned near the bottom of the screen. It
- * displays the name, icon, time limit, diamond price and a description whose bracketed part is
- * colored. The only action dismisses it.
+ * displays the name, icon, time limit, diamond price and a description whose bracketed parts are
+ * each colored. The only action dismisses it.
  */
 package com.quararen.living.dialog
 
@@ -46,15 +46,32 @@
         }
 
         findViewById<TextView>(R.id.price_tv).text = "价值：${data.price}钻石"
-        // Colors the span from the first 【 through the last 】, so ab【c】d renders as ab, a colored
-        // 【c】, then d. desc must contain both brackets in that order, or substring receives a
-        // negative index.
-        findViewById<TextView>(R.id.desc_tv).text =
-            Html.fromHtml(data.desc.substring(0, data.desc.indexOf("【")) +"<font color='#81C8FF'>"+data.desc.substring(data.desc.indexOf("【"), data.desc.lastIndexOf("】")+1)+"</font>"
-                    +data.desc.substring(data.desc.lastIndexOf("】") + 1,data.desc.length))
+        // Colors every bracketed part on its own, so ab【c】d【e】 renders with only 【c】 and 【e】
+        // colored. A desc without brackets is shown as plain text.
+        findViewById<TextView>(R.id.desc_tv).text = Html.fromHtml(highlightBrackets(data.desc))
         findViewById<ImageView>(R.id.sure_iv).setOnClickListener {
             dismiss()
         }
 
     }
+
+    // Wraps each part from a 【 through the next 】 in a font tag. Text outside the brackets, and a
+    // 【 that is never closed, is kept as it is.
+    private fun highlightBrackets(desc: String): String {
+        val result = StringBuilder()
+        var position = 0
+        while (position < desc.length) {
+            val start = desc.indexOf("【", position)
+            val end = if (start == -1) -1 else desc.indexOf("】", start)
+            if (end == -1) {
+                break
+            }
+            result.append(desc.substring(position, start))
+            result.append("<font color='#81C8FF'>")
+            result.append(desc.substring(start, end + 1))
+            result.append("</font>")
+            position = end + 1
+        }
+        return result.append(desc.substring(position)).toString()
+    }
 }
